rebuildItems stores five values on the object: the wrapped source, the wrapped state, the default marker, the item list and the current item. Each time it spells out the same reflective setter call in full, with the same method id, the same derived key and the same unwrapping of InvocationTargetException. Five copies of a bare numeric id are hard to read and easy to let drift apart, and they bury which property receives which value. The setter sequence should exist once, and each assignment should read as a single step. Values, order and thrown exceptions must stay as they are.

What I see in rebuildItems is one operation written five times. Each occurrence packs a property, propertyKey and a value into an argument array, resolves method 7854975573170304344L with key, invokes it on this, and rethrows the target exception when the call fails. Only the property and the value differ. The local names vary (setSourceMethod, setStateMethod, defaultMethod, setItemsMethod, setCurrentMethod), which makes the occurrences look like five different operations until the ids are compared digit by digit.

The cause is the reflective style. A direct setter call would fit on one line, but here each call needs an argument array, a lookup and a try block, so a plain assignment takes seven or eight lines. The nineteen-digit id is the real hazard: if the setter ever resolves through another id, five literals must change together, and a missed one still compiles and only goes wrong when that assignment runs.

I want one private method, setPropertyValue, that takes the property, the value and key, and holds the id and the try block. The five places then state only what is particular to them. It returns nothing, because none of the present occurrences looks at what the setter returns.

The derived key belongs in there too. propertyKey is key ^ 0x4aa7d3048a08L, and in these occurrences it is only ever the second argument of this setter. Leaving it as a local in rebuildItems would mean a four-argument method where one argument must always be computed from another, so a caller could pass a mismatched pair. Deriving it next to the method id removes that possibility, and the local has no remaining purpose.

An alternative is a general method that accepts any Method, target and argument array and only does the unwrapping. That would shorten the try blocks but leave the repeated id and the repeated argument layout at each assignment, which is the part most likely to drift. It would also invite a sweep through every reflective call in the class, a much wider change than this problem calls for. I also leave the wrapping of the source and state values where it is, since the other three assignments pass their values without that step.

Take the default marker with key equal to 1. Today propertyKey is 0x4aa7d3048a09L, the argument array holds the property read from field 7869837716758287507L, that number and Boolean.TRUE, and the setter resolved with key 1 is invoked on this. With setPropertyValue the property is still read at the call, the key passed is 1, the derived number is again 0x4aa7d3048a09L, and the array has the same three elements in the same order. The assignment still happens only when markDefault is true.

For the failing case, suppose the setter throws an IllegalStateException while the item list is being stored. At present invoke wraps it in an InvocationTargetException and the catch clause throws the IllegalStateException itself. The shared method has the same catch clause, so the same exception object leaves it and continues out of the assignment. An IllegalAccessException from invoke is not caught by that clause in either form. The one observable difference is an extra frame in the stack trace.

Since getTargetException returns a Throwable, the new method has to declare throws Throwable. That asks nothing new of rebuildItems, because its present lines already throw a Throwable from the same spots and so must sit where one is permitted. Declaring it is better than rethrowing through a second conversion inside the method, which would only blur where the exception is finally handled.

Null and typing need a moment of care. The value parameter is Object, so the List of items, the LinkItem and the Boolean all pass without casts, and the argument array keeps the shape the wrapped source uses today, an Object, a long and an Object. A null current item would still travel as the third element of a three-element array, not as a null array. Evaluation order also holds: the property field is read before the array is built and before the method is looked up. I choose the name setPropertyValue over plain setProperty to lower the chance of confusion with something inherited, though that is a precaution and not a known clash.

No caller has to change, as the new method is private and rebuildItems keeps its signature. A test should pin down the sequence of setter calls for a fixed key: source, state, optionally the default marker, then items, then current item, each with the expected property and the same derived key. A second case should make the setter throw and check that the original exception arrives unwrapped. Both should hold equally before and after this work, which is the point of it.

@@ -286,7 +286,6 @@
   private void rebuildItems(long key) {
     try {
       long sourceKey = key ^ 0x6e4721ba7131L;
-      long propertyKey = key ^ 0x4aa7d3048a08L;
       long packedStateKey = key ^ 0x11f5be6ecc26L;
       int stateHigh = (int) (packedStateKey >>> 48);
       long stateKey = packedStateKey << 16 >>> 16;
@@ -324,13 +323,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object[] setSourceArguments = MethodLookup.args(sourceProperty, propertyKey, wrappedSource);
-      Method setSourceMethod = MethodLookup.method(7854975573170304344L, key);
-      try {
-        setSourceMethod.invoke(this, setSourceArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      setPropertyValue(sourceProperty, wrappedSource, key);
 
       boolean primary = enabled;
       Object stateProperty = MethodLookup.field(7871642994294119996L, key).get(null);
@@ -351,13 +344,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object[] setStateArguments = MethodLookup.args(stateProperty, propertyKey, wrappedState);
-      Method setStateMethod = MethodLookup.method(7854975573170304344L, key);
-      try {
-        setStateMethod.invoke(this, setStateArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      setPropertyValue(stateProperty, wrappedState, key);
 
       Object[] handlerArguments = MethodLookup.args((char) handlerHigh,
           MethodLookup.field(7885190193831361803L, key).get(null),
@@ -481,14 +468,7 @@
         markDefault = key >= 0L && !primary;
       }
       if (markDefault) {
-        Object[] defaultArguments = MethodLookup.args(MethodLookup.field(7869837716758287507L, key).get(null),
-            propertyKey, Boolean.valueOf(true));
-        Method defaultMethod = MethodLookup.method(7854975573170304344L, key);
-        try {
-          defaultMethod.invoke(this, defaultArguments);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        setPropertyValue(MethodLookup.field(7869837716758287507L, key).get(null), Boolean.valueOf(true), key);
       }
 
       Object handlerMap = MethodLookup.field(7885040450506917915L, key).get(this);
@@ -508,14 +488,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      Object[] setItemsArguments = MethodLookup.args(MethodLookup.field(7886376259939127516L, key).get(null),
-          propertyKey, items);
-      Method setItemsMethod = MethodLookup.method(7854975573170304344L, key);
-      try {
-        setItemsMethod.invoke(this, setItemsArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      setPropertyValue(MethodLookup.field(7886376259939127516L, key).get(null), items, key);
 
       Object currentContext = MethodLookup.field(7884998952808255630L, key).get(this);
       Object[] currentArguments = MethodLookup.args(currentKey);
@@ -540,14 +513,7 @@
           throw e.getTargetException();
         }
       }
-      Object[] setCurrentArguments = MethodLookup.args(MethodLookup.field(7885158093327652707L, key).get(null),
-          propertyKey, current);
-      Method setCurrentMethod = MethodLookup.method(7854975573170304344L, key);
-      try {
-        setCurrentMethod.invoke(this, setCurrentArguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      setPropertyValue(MethodLookup.field(7885158093327652707L, key).get(null), current, key);
 
       Object optionsContext = MethodLookup.field(7884998952808255630L, key).get(this);
       Object[] optionsArguments = MethodLookup.args((char) optionsHigh, optionsKey);
@@ -586,6 +552,18 @@
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Stores one property value on this object; exceptions of the setter are rethrown unwrapped.
+  private void setPropertyValue(Object property, Object value, long key) throws Throwable {
+    long propertyKey = key ^ 0x4aa7d3048a08L;
+    Object[] arguments = MethodLookup.args(property, propertyKey, value);
+    Method method = MethodLookup.method(7854975573170304344L, key);
+    try {
+      method.invoke(this, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
